When a badge detail page is opened from a member id and a badge id, the badge has to be fetched first. Today the page gives no sign that anything is loading. If the fetch fails, the unfilled layout stays on screen for good, often with no explanation, and there is no way to try again from the page.

Show a progress indicator instead of the unfilled layout while the badge is being fetched. After any failure, offer a button that tries again. Keep the server's error message dialog. Pages that receive the whole badge should behave as they do now.

The fragment has two ways in. A badge can be passed whole, and then onActivityCreated hands it straight to configureViews. Otherwise only a member id, a badge id and the mine flag are in the arguments, and the else branch asks ProfileBadgeLogic for the badge and calls configureViews from the success callback. The first way has nothing to wait for. The second has a network call in the middle, and the present code treats that wait as if it did not exist.

The inflated layout is returned from onCreateView as it is and is on screen from the start. In the id-based mode no widget receives badge data until the success callback runs, so the user looks at a page without its name, condition or image, with no hint that they are coming. On a slow connection that is indistinguishable from a broken page.

The failure side is worse. The failed callback does one thing: if resultModel.message is non-empty it shows an error dialog. With an empty message it does nothing at all. In both cases the layout stays unconfigured afterwards, and nothing in that branch starts a second request. The cause is simply that the request is written inline in onActivityCreated, so only creating the view again can repeat it.

This path matters because it is in real use: GZCustomUrlResolver builds the fragment with newInstance(userId, badgeId). Someone arriving that way has probably followed a link, so a page that sits empty is the first thing they see. Leaving and following the link again is a poor substitute for a button on the page.

So the page needs three states in the id-based mode: loading, loaded and failed. I want exactly one of them visible at any time, and I want the request in a method of its own that both the first load and a retry can call. With loadBadge holding the whole sequence, a retry cannot drift from the first attempt: it reads the same arguments, uses the same callbacks and ends in the same configureViews.

For the widgets I have two options. I could add them to the XML layout, or build them here. The layout is shared with the mode that receives a whole badge, which has no use for them, and I would rather leave that mode untouched. Building them in onCreateView, only when no model is in the arguments, keeps the new behaviour next to the code that drives it. When a model is present the method returns the inflated view just as before.

The inflated root may not be a container that can overlay children, so I put it inside a FrameLayout and centre a ProgressBar and an ImageButton over it. The frame replaces the root in the fragment's container, so it has to take over the layout params that the inflater made for that container. The root then fills the frame. Lookups through getView() keep working, because findViewById searches down through the frame into the original layout.

The button needs to explain itself without new text, since a string would have to go into the resources as well. The platform's rotate icon serves as a reload symbol. The weak point is accessibility: the button has no content description, and giving it one is a sensible follow-up once a translated string exists. I prefer that to a hard-coded sentence in one language, because the labels in this app come from string resources as far as I know.

Another idea is a blocking progress dialog. It would cover the waiting but not the failure, and it would add a window whose dismissal has to be matched to every callback. Retrying automatically is also tempting, but a badge that the server refuses would then be requested again and again. Letting the user decide is simpler and puts no surprise load on the server.

Take member id 12 and badge id 34 with a request that fails and carries an empty message. Under the present lines, TextUtils.isEmpty returns true, the dialog is skipped, and the bare layout remains indefinitely. Under the new lines the spinner shows first, then the failed callback hides it and reveals the reload button. A tap runs loadBadge again with 12 and 34; if that succeeds, configureViews fills the widgets and the layout becomes visible.

Now let the same request fail with the message "Not found". Today the dialog appears, and once it is closed the unfilled page is all that is left. Afterwards the dialog still appears with the same text, and the reload button waits behind it. I reveal the button before the message check, so that it does not depend on what the server sent. The condition for the dialog itself does not change.

Order matters in the success callback as well. configureViews runs first and the layout is revealed second, so a half-filled page is never exposed. The layout is made invisible rather than gone, which keeps its place in the frame while the spinner is up. Double taps need no special flag: loadBadge hides the button as its first step, before the request goes out. The share button is a child of the layout, so its own visibility is still decided by configureViews, and revealing the parent does not reveal it.

There is one timing question I leave alone. An answer can arrive after the view is gone, and configureViews looks up its widgets through getView(), so a late success meets the same situation as it does now. I keep direct references to the three state views, so that switching between them adds no further lookup that could fail in the failed callback, where an empty message touches no view today. Whether getBadge, which is given the fragment, already drops late answers still has to be checked separately.

A test should drive the id-based fragment with a stubbed answer and check the visible view at each step: spinner before the answer, layout after success, reload button after failure with an empty message and with a non-empty one. It should then tap the button and expect a second request with the same two ids and the spinner back. A last case should create the fragment with a whole badge and confirm that no spinner or reload button exists. The file's opening comment also has to follow, since it names onActivityCreated as the place that fetches.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one badge: its image, name and acquisition condition, plus a share button
  * only for the viewer's own acquired badge. The badge arrives either whole through the first
- * factory or as member and badge ids through the second, in which case onActivityCreated fetches
- * it with ProfileBadgeLogic.getBadge. Both paths end in configureViews, which must run after the
- * view exists because it looks up every widget through getView(). The share button starts
+ * factory or as member and badge ids through the second, in which case loadBadge fetches it with
+ * ProfileBadgeLogic.getBadge, behind a spinner, and offers a reload button when that fails. Both
+ * paths end in configureViews once the badge is known, which must run after the view exists
+ * because it looks up every widget through getView(). The share button starts
  * invisible and only configureViews can reveal it. A tap starts a share activity whose return,
  * under REQUEST_CODE_SHARE, makes onActivityResult report the share.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -44,6 +48,14 @@
 	 */
 	private static final int REQUEST_CODE_SHARE = 1;
 
+	/**
+	 * The inflated layout, the spinner and the reload button. They are set only when the badge is
+	 * fetched by id; showOnly keeps exactly one of them visible.
+	 */
+	private View contentView;
+	private ProgressBar loadingBar;
+	private ImageButton reloadButton;
+
 	public static ProfileBadgeDetailFragment newInstance(BadgeModel model, boolean mine, boolean acquire) {
 		ProfileBadgeDetailFragment fragment = new ProfileBadgeDetailFragment();
 		Bundle args = new Bundle();
@@ -74,7 +86,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_badge_detail_fragment, container, false);
-		return view;
+		// A badge passed in whole is configured at once and needs no loading or failure state.
+		if (getArguments().getSerializable("model") != null) {
+			return view;
+		}
+
+		// The frame takes the place of the inflated root, so it takes over its layout params too.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(view.getLayoutParams());
+		contentView = view;
+		frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(getActivity());
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		reloadButton = new ImageButton(getActivity());
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBadge();
+			}
+		});
+		frame.addView(reloadButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -112,27 +147,7 @@
 		if (badge != null) {
 			configureViews(badge, mine);
 		} else {
-			// Read as primitive longs and boxed; a missing key would give 0.
-			Long memberId = getArguments().getLong("memberId");
-			Long badgeId = getArguments().getLong("badgeId");
-			new ProfileBadgeLogic().getBadge(this, memberId, badgeId, new GZDataAccessBaseModel.Callback() {
-				@Override
-				public void apiAccessSuccessCallback(GZJsonResultModel resultModel) {
-					// The badge fields are read from the "bean" object of the result map.
-					JSONObject json = GZJSONObjectUtil.getJSONObject(resultModel.resultMap, "bean");
-					BadgeModel badge = BadgeModel.initWithJSONObject(json);
-					configureViews(badge, mine);
-				}
-
-				@Override
-				public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
-					// An error dialog appears only when the server sent a non-empty message;
-					// otherwise the failure is silent and the views stay unconfigured.
-					if (!TextUtils.isEmpty(resultModel.message)) {
-						GZAlertDialogUtil.createErrorMessage(getActivity(), resultModel.message).show();
-					}
-				}
-			});
+			loadBadge();
 		}
 	}
 
@@ -149,6 +164,46 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Fetches the badge named by the id arguments, with the spinner shown until the answer arrives.
+	 * Success reveals the configured layout; failure reveals the reload button, which calls this
+	 * method again.
+	 */
+	private void loadBadge() {
+		showOnly(loadingBar);
+
+		final boolean mine = getArguments().getBoolean("mine");
+		// Read as primitive longs and boxed; a missing key would give 0.
+		Long memberId = getArguments().getLong("memberId");
+		Long badgeId = getArguments().getLong("badgeId");
+		new ProfileBadgeLogic().getBadge(this, memberId, badgeId, new GZDataAccessBaseModel.Callback() {
+			@Override
+			public void apiAccessSuccessCallback(GZJsonResultModel resultModel) {
+				// The badge fields are read from the "bean" object of the result map.
+				JSONObject json = GZJSONObjectUtil.getJSONObject(resultModel.resultMap, "bean");
+				BadgeModel badge = BadgeModel.initWithJSONObject(json);
+				configureViews(badge, mine);
+				showOnly(contentView);
+			}
+
+			@Override
+			public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
+				// Every failure can be retried; an error dialog appears as well only when the
+				// server sent a non-empty message.
+				showOnly(reloadButton);
+				if (!TextUtils.isEmpty(resultModel.message)) {
+					GZAlertDialogUtil.createErrorMessage(getActivity(), resultModel.message).show();
+				}
+			}
+		});
+	}
+
+	private void showOnly(View target) {
+		for (View view : new View[] { contentView, loadingBar, reloadButton }) {
+			view.setVisibility(view == target ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
